The team ratings loader can only ever return the rows whose seriesType is the empty string. The filter is hard-wired into the query, so the ratings a career keeps for a particular series type cannot be loaded through this path at all, even though those rows sit in the same table with the same columns. Callers should be able to ask for the ratings of one chosen series type for a slot and format. The existing way of calling the loader must keep returning exactly the rows it returns today.

The lambda's job is narrow. It runs one query against CareerTeamRatings for a slot number and a format, maps each cursor row into a CareerTeamRatings object, and writes the resulting list into the caller's ObjectRef. The query text ends in the literal condition seriesType='', and the header comment and the inline comment both describe this as deliberate: series-specific rows are excluded and only rows without a series type come back.

The gap is that nothing else can be asked for. The table plainly holds rows with a non-empty seriesType, because the filter exists to exclude them, and the mapping loop already reads the seriesType column into the object it builds. Yet there is no way to choose which series type to load. The only route to those rows would be a second, nearly identical lambda that differs in one literal, which repeats the column lookups and the constructor argument order.

The repository builds the loader with the five-argument constructor, passing the ObjectRef, itself, the slot number, the format and a null continuation, and runs it on the IO dispatcher. That call has to keep compiling and keep getting rows with an empty seriesType. So I keep that constructor exactly as it is in signature and make it delegate to a new constructor that also takes a seriesType string, passing the empty string. The new value is stored in a public final field next to slotNumber and format, matching how the other inputs are kept.

I considered leaving the single constructor and turning the empty-string filter into a boolean switch between "no series type" and "all series types". That would be a smaller step, but it answers the wrong question: a caller usually wants one series, and returning every series for a format would force the caller to filter again and would mix unrelated ratings in one list. Passing the series type itself covers both the existing case, as the empty string, and any single series.

The query changes from the literal '' to a third placeholder, and SqlStatement.acquire is asked for three arguments instead of two. The series type is bound with bindString at index 3, after the slot at index 1 and the format at index 2. Binding the empty string as a parameter compares equal to the stored empty string exactly as the literal did, so the default path selects the same rows. The comment above the query is rewritten to say that the filter keeps only rows of the requested series type, with the empty string meaning rows without one.

Null needs a decision. If a null series type were bound with bindNull, the condition seriesType=? would compare against NULL and match no row at all, so the caller would silently get an empty list. That is worse than failing loudly. The file already guards the format with RuntimeChecks.checkNotNullParameter before anything is queried, so I guard the series type the same way, just before assertNotSuspendingTransaction and before the cursor is opened. As with the format, a null throws before any query runs and the ObjectRef keeps its previous element.

create must carry the new field through. It currently rebuilds the lambda from result, dao, slotNumber and format; if it kept using the old constructor, every lambda would fall back to the empty string once the coroutine machinery calls create, and the chosen series type would be lost. So create calls the six-argument constructor and passes this.seriesType along.

For a concrete case, take slot 1 and some format F, with two rows for team A: one with seriesType '' and ratingPoints 40, and one with seriesType 'X' and ratingPoints 55. Today the loader returns a single-element list holding the 40-point row, and there is no way to reach the 55-point row. Under the new lines, the existing five-argument call still returns only the 40-point row, while the six-argument constructor with 'X' returns a list holding only the 55-point row, with seriesType read back as 'X'. A series type that has no rows, say 'Y', gives an empty list, not null, since the list is still presized from the cursor count and filled by the same loop.

The header comment at the top of the file states that the loader reads rows whose seriesType is the empty string, which is no longer the whole truth, so I reword it to say it reads rows matching the requested series type, the empty string by default. The comments about the ObjectRef, the column lookups and the constructor order stay accurate as they are.

A test should pin down three things. The five-argument constructor still returns only empty-seriesType rows for a slot and format, and a lambda produced by create from a lambda built with a series type queries that same series type rather than the empty string. A lambda built with a null series type throws before the query and leaves the ObjectRef's element untouched. The repository itself needs no change for this; it can adopt the new constructor wherever series ratings are wanted.

@@ -1,5 +1,6 @@
 /*
- * Loads every CareerTeamRatings row for one slot and format whose seriesType is the empty string.
+ * Loads every CareerTeamRatings row for one slot and format whose seriesType equals the requested
+ * series type. The requested series type is the empty string unless a caller passes another one.
  * The list is written into a shared ObjectRef instead of being returned, because invoke always
  * returns Unit. The caller creates the ObjectRef and reads its element after this lambda runs.
  * Each cursor row is mapped column by column into a CareerTeamRatings object in cursor order.
@@ -36,18 +37,31 @@
      */
     public final ObjectRef result;
     public final long slotNumber;
+    /**
+     * Series type the rows must have. The empty string selects rows without a series type.
+     */
+    public final String seriesType;
 
     public LoadTeamRatings(ObjectRef objectRef, CareerRepository careerRepository, long j, Format format, Continuation continuation) {
+        this(objectRef, careerRepository, j, format, "", continuation);
+    }
+
+    /**
+     * Loads the rows of one series type instead of only the rows without a series type. Passing
+     * the empty string gives the same rows as the constructor without a series type.
+     */
+    public LoadTeamRatings(ObjectRef objectRef, CareerRepository careerRepository, long j, Format format, String seriesType, Continuation continuation) {
         super(continuation);
         this.result = objectRef;
         this.dao = careerRepository;
         this.slotNumber = j;
         this.format = format;
+        this.seriesType = seriesType;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadTeamRatings(this.result, this.dao, this.slotNumber, this.format, continuation);
+        return new LoadTeamRatings(this.result, this.dao, this.slotNumber, this.format, this.seriesType, continuation);
     }
 
     @Override
@@ -65,10 +79,11 @@
         CareerTeamRatingDao careerTeamRatingDao = this.dao.database;
         long j = this.slotNumber;
         Format format = this.format;
+        String seriesType = this.seriesType;
         careerTeamRatingDao.getClass();
-        // The filter on seriesType excludes series-specific rows, so only rows without a series
-        // type are returned.
-        SqlStatement sqlStatementAcquire = SqlStatement.acquire(2, "SELECT * FROM CareerTeamRatings WHERE slotNumber=? and format=?  AND seriesType=''");
+        // The filter on seriesType keeps only rows of the requested series type. The empty string
+        // returns only rows without a series type.
+        SqlStatement sqlStatementAcquire = SqlStatement.acquire(3, "SELECT * FROM CareerTeamRatings WHERE slotNumber=? and format=?  AND seriesType=?");
         sqlStatementAcquire.bindLong(1, j);
         // Throws when format is null, before anything is queried.
         RuntimeChecks.checkNotNullParameter(format, "value");
@@ -80,6 +95,10 @@
         } else {
             sqlStatementAcquire.bindString(2, string);
         }
+        // Throws when seriesType is null, before anything is queried. A NULL comparison would
+        // match no row and silently yield an empty list.
+        RuntimeChecks.checkNotNullParameter(seriesType, "seriesType");
+        sqlStatementAcquire.bindString(3, seriesType);
         ((RoomDatabase) careerTeamRatingDao.database).assertNotSuspendingTransaction();
         Cursor cursorQuery = e_2.q((RoomDatabase) careerTeamRatingDao.database, sqlStatementAcquire);
         ArrayList arrayList;
